The batch salary detail file is pipe-separated with one payment per CRLF-terminated row. Today a payee name, purpose, bank name or other text field that contains a "|" or a line break is copied into the file as it is. That silently shifts columns or splits a payment across rows. Each payment should always come out as exactly one row of nine fields.

When the body is built, every payment becomes one row of the detail file. The row is assembled by appending the payee account, currency, payee name, an empty cardflag, the amount, the explanation, the same-bank flag, the CNAPS code and the bank name. Each value is followed by the "|" separator, and the row ends with "\r\n". The header announces nine fields, and field_num and record_num in the body tell the bank to expect nine columns and one row per payment. None of the free-text values is checked before it is appended. A value such as a purpose written by a user, or a payee name typed with a stray pipe, therefore reaches the file exactly as entered.

Take a payee name "Zhang|Wei" with amount 100.50. Today the row reads "acno|CNY|Zhang|Wei||100.50|...". That has ten fields, the amount sits in the postscript column and every later column is off by one. Now take an explanation "May\r\nsalary". It ends the row early, so the file holds more lines than record_num says. In both cases the file no longer matches field_num and record_num. The bank probably rejects the whole batch, or worse, reads it with the wrong columns.

I want a small private helper that turns any value into something that can sit inside one column. It replaces "|", "\r" and "\n" each with a space, and every text field in the row goes through it. With the helper the two examples become "Zhang Wei" and "May  salary", with two spaces because CR and LF are each replaced. Each row again has nine fields and exactly one line ending. I replace rather than reject because a single odd character in a remark should not fail a salary batch of up to 5000 payments. A space also keeps the value readable for whoever checks the file at the bank. Escaping would be another option, but the row format has no escape convention, so an escaped pipe would only be misread. The amount comes from BigDecimal.toString() and the same-bank flag is "0" or "1", so neither can contain these characters and they stay untouched.

The helper takes an Object and goes through String.valueOf, so a null getter result is written as the text "null" exactly as the plain append does today. Any value without a pipe or line break comes out unchanged, so normal rows and the header are identical to today's output. The body's purpose element is XML built through JDom and is not part of the pipe format, so it stays as it is. The comment above the row construction has to mention the cleaning.

A test on getPayRequestBody has a practical snag: it triggers the upload. The cleaning is best pinned by building a payment with a pipe in the payee name and a CRLF in the explanation, then checking the uploaded content where the test can intercept it. That content should have one header line plus one row per payment, and every row should have exactly nine separators. A plain payment's row should be byte-for-byte the same as before.

@@ -95,14 +95,16 @@
             String sameBank = paymentInfos.get(i).is2SameBank() ? "0" : "1";
             // Each row has nine pipe-terminated fields in header order, and cardflag stays empty
             // between two adjacent separators, e.g.
-            // acno|cur|name||100.50|purpose|0|cnaps|bankname| followed by CRLF.
-            contentBuilder.append(paymentInfos.get(i).getIncomeAccNo()).append(separator)
-                    .append(paymentInfos.get(i).getCurrency()).append(separator)
-                    .append(paymentInfos.get(i).getIncomeAccName()).append(separator)
+            // acno|cur|name||100.50|purpose|0|cnaps|bankname| followed by CRLF. Text fields pass
+            // through toFileField so a pipe or line break inside a value cannot shift columns or
+            // split the row.
+            contentBuilder.append(toFileField(paymentInfos.get(i).getIncomeAccNo())).append(separator)
+                    .append(toFileField(paymentInfos.get(i).getCurrency())).append(separator)
+                    .append(toFileField(paymentInfos.get(i).getIncomeAccName())).append(separator)
                     .append(separator).append(paymentInfos.get(i).getAmount().toString())
-                    .append(separator).append(paymentInfos.get(i).getExplanation()).append(separator)
-                    .append(sameBank).append(separator).append(paymentInfos.get(i).getIncomeCnaps())
-                    .append(separator).append(paymentInfos.get(i).getIncomeBankName()).append(separator)
+                    .append(separator).append(toFileField(paymentInfos.get(i).getExplanation())).append(separator)
+                    .append(sameBank).append(separator).append(toFileField(paymentInfos.get(i).getIncomeCnaps()))
+                    .append(separator).append(toFileField(paymentInfos.get(i).getIncomeBankName())).append(separator)
                     .append("\r\n");
             totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
         }
@@ -126,6 +128,16 @@
         FileUpload fileUpload = new FileUpload();
         fileUpload.setFileContent(content);
         fileUpload.doBiz(fileName);
+    }
+    
+    /**
+     * Makes a value fit one column of the pipe-separated detail file: the separator and any line
+     * break inside it are each replaced by a space, so every payment stays on a single row of nine
+     * fields. A null value is written as "null", as a plain append would write it.
+     */
+    private String toFileField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("|", " ").replace("\r", " ").replace("\n", " ");
     }
     
     /**
